A chapter from this class can only be taken whole, through toString. A caller who wants one verse, or a stretch of verses, has to cut the text apart itself and rely on its line layout. There is also no way to ask beforehand whether a chapter number is supported. An unsupported number only shows up later as a null text.

Instances should offer verse-level access: how many verses the chapter has, one verse by its number, and a range of verses. There should also be a check for which chapter numbers exist. Current construction and toString must behave exactly as before.

Right now the class takes a chapter number, and a switch copies one of seven private chapter strings into bibletext. toString then hands that reference back unchanged. That is the whole public surface. The stored text is structured: every verse sits on its own line, starts with its number and a space, and ends with "\n". The case-8 comment already depends on that shape when it says that splitting chapter 8 on "\n" gives 18 elements. Yet nothing in the class uses the structure for its users.

The gap matters because whatever shows these chapters probably wants more than a wall of text, such as a single quoted verse or a passage. Today every caller has to repeat the same string surgery. They split on newlines, read the leading number and strip it off. They also have to deal with the trailing spaces that many verse lines carry before their newline. The class is the one place that knows the format, so it should own this parsing.

The second weak spot is the chapter range. The constructor's own documentation says the accepted values are exactly 8 through 14 and that anything else silently leaves bibletext null. The program builds an instance straight from a selected chapter variable, so a bad number only appears later as a null from toString. A static check lets a caller test a number before building anything.

I add two public constants, FIRST_CHAPTER as 8 and LAST_CHAPTER as 14, next to the bibletext field. hasChapter tests that its argument lies between them, inclusive. The switch cases are contiguous from 8 to 14, so a range test agrees with the switch exactly. I leave the switch itself written with literal case labels. Rewriting it to use the constants would not change behaviour and would only add noise. Instead, the comment at case 14 now says the two constants have to move with the switch if a chapter outside the range is ever added.

For verses I add three instance methods: getVerseCount, getVerse(int) and getVerses(int, int). getVerseCount returns the length of bibletext split on "\n". That is exactly the measure the case-8 comment describes, which I extend to say the count for chapter 8 is 18. For an instance whose chapter did not match, it returns 0 rather than throwing. That fits how the class already treats a missing chapter as an empty state and not an error.

getVerse looks up a verse by its printed number, not by its position in the split array. One option would be to index the array at verse minus one, since the verses are numbered from 1 in order. Matching on the number read from each line is barely more work, though. It also stays correct if a verse line were ever missing or out of order in one of the strings. A small private helper, verseNumber, reads the digits before the first space with Integer.parseInt. It returns -1 when there is no space at a positive index or the prefix is not a number, so a malformed line can never match a real verse.

getVerse returns the verse text without its number prefix and without trailing whitespace. The stored lines keep their odd spacing, and toString's own comment stresses that it returns them untouched. For a single verse, though, the dangling space before the newline is just noise for anyone showing or comparing it. I only strip the end of the line. The double spaces inside verses stay, because changing wording or inner spacing is not my business here. getVerse returns null when no chapter was matched, when the verse number is below 1, or when the chapter has no line with that number. Null is already the class's signal for "nothing here", because toString uses it.

getVerses is meant to produce a piece of a chapter, so it keeps the same layout as toString. Each chosen line keeps its number and is followed by "\n". A range can then be printed exactly like a whole chapter, and concatenating adjacent ranges rebuilds the original text. The range is inclusive at both ends. Only lines with a positive parsed number qualify, so a negative from cannot pick up unparsable lines. If from is greater than to, or the range misses every verse, the result is an empty string. For an unmatched chapter it is null. An empty string for "valid chapter, no verses selected" keeps that case apart from "no chapter at all".

Here are two concrete inputs. Under the present code, new hrBible14_2(11) gives only its toString. To get verse 8, a caller must find the line "8 Gat, Maresu, Zif, " and cut it up themselves. With the new methods, getVerse(8) on that instance returns "Gat, Maresu, Zif,", without the number or the trailing space, as the new javadoc states. On the same instance, getVerse(99) returns null and getVerseCount returns the number of lines in chapter 11. For new hrBible14_2(7), toString still returns null today and afterwards. getVerseCount gives 0, getVerse(1) and getVerses(1, 5) give null, and hrBible14_2.hasChapter(7) is false while hasChapter(8) is true.

Nothing existing changes. The constructor, the switch assignments, the bibletext field with its package access, and toString keep their exact behaviour. The caller that builds an instance from a chapter variable compiles and receives the same object. The new members are all additions, and the constants are public static final ints, so they cannot clash with anything a caller does now. I also update the class comment to mention verse access and the chapter check. I add a sentence to the constructor comment pointing at hasChapter as the way to ask the same question without an instance.

I considered parsing the chapter into an array once in the constructor and keeping it in a field. I decided against it. The package-visible bibletext can be overwritten directly by other classes in vz, as its own comment warns. A pre-parsed array could then quietly disagree with toString. Splitting on each call always reflects the current bibletext, and the chapters are short enough that the cost does not matter.

On edge cases: the split drops the empty string after the final newline, so getVerseCount and the loops never see a blank line. If someone in the package sets bibletext to an empty string, split returns a single empty element. getVerseCount then reports 1, while getVerse and getVerses find no numbered line. That is acceptable for such misuse. Lines are only split on "\n", which matches how every chapter string is written. The trailing-whitespace strip uses the regex "\\s+$" and touches only the end of a line.

Tests should pin down several things. hasChapter must be true for 8 and 14 and false for 7 and 15. getVerseCount should give 18 for chapter 8 and 31 for chapter 9, as the existing comments state, and 0 for an unmatched chapter. getVerse(8) on chapter 11 should return "Gat, Maresu, Zif,", and getVerse(0) should return null. getVerses(1, getVerseCount()) must equal toString for every chapter from 8 to 14. getVerses(5, 3) should be the empty string. Finally, a test should confirm that toString for an unmatched chapter is still null.

@@ -5,6 +5,9 @@
  * that choice later. The seven chapter texts are built from string literals joined with +, which
  * makes them compile-time constants that Java interns. As a result, every instance points at the
  * same shared string objects rather than holding its own copies.
+ *
+ * Beyond the whole chapter, an instance can hand out single verses or a run of verses by their
+ * numbers, and the static hasChapter check tells callers in advance which chapter numbers exist.
  */
 public class hrBible14_2 {
 
@@ -14,6 +17,12 @@
      * null when the constructor receives a chapter number with no matching case.
      */
     String bibletext;
+
+    /** Lowest chapter number the constructor has a text for. */
+    public static final int FIRST_CHAPTER = 8;
+
+    /** Highest chapter number the constructor has a text for. */
+    public static final int LAST_CHAPTER = 14;
 
     //KG08
     private String b14_8 = "1 A kad je prošlo dvadeset godina, za koliko je vremena Salomon  podigao Jahvin Dom i svoj dvor, \n"
@@ -182,7 +191,7 @@
      * so the switch always reads filled-in strings rather than nulls. For example, new
      * hrBible14_2(10) stores the chapter that starts "1 Tada Roboam ode u Šekem" and runs to verse
      * 19. Any other number, such as 7, 15, 0 or a negative value, matches no case and leaves
-     * bibletext null.
+     * bibletext null. hasChapter answers the same question without building an instance.
      */
     public hrBible14_2(int chapter) {
         // A plain int switch with one assignment per case. Each case needs its break: without one,
@@ -191,6 +200,7 @@
         switch(chapter) {
             // Chapter 8 holds 18 verse lines. Splitting its text on "\n" gives 18 elements,
             // because String.split drops the empty string left after the final newline.
+            // getVerseCount relies on this and reports 18 for chapter 8.
             case 8: bibletext = b14_8; break;
             // Chapter 9 is the longest text here, with 31 verse lines, numbered 1 through 31.
             case 9: bibletext = b14_9; break;
@@ -198,7 +208,10 @@
             case 11: bibletext = b14_11; break;
             case 12: bibletext = b14_12; break;
             case 13: bibletext = b14_13; break;
-            // Chapter 14, with 14 verse lines, is the highest chapter handled. The switch has no
+            // Chapter 14, with 14 verse lines, is the highest chapter handled and equals
+            // LAST_CHAPTER, just as case 8 equals FIRST_CHAPTER. If a case is ever added outside
+            // that range, both constants must move with it so hasChapter keeps agreeing with the
+            // switch. The switch has no
             // default branch, so numbers outside 8 to 14 fall out of it silently, with no
             // exception and no assignment.
             case 14: bibletext = b14_14; break;
@@ -217,4 +230,77 @@
         // caller exactly as they appear in the field.
         return bibletext;
     }
+
+    /**
+     * Tells whether the constructor has a text for the given chapter number, so callers can
+     * check a number before building an instance instead of finding a null afterwards.
+     */
+    public static boolean hasChapter(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
+     * Returns the number of verse lines in the stored chapter, or 0 when the constructor matched
+     * no chapter.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and without trailing spaces, or
+     * null when no chapter was matched or the chapter has no verse with that number. Spaces
+     * inside the verse are left as stored. For example, new hrBible14_2(11).getVerse(8) returns
+     * "Gat, Maresu, Zif,".
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1).replaceAll("\\s+$", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verse lines numbered from to to, both inclusive, in the same layout as
+     * toString: each line keeps its number and ends with "\n". Returns an empty string when no
+     * verse falls in the range, including when from is greater than to, and null when no chapter
+     * was matched.
+     */
+    public String getVerses(int from, int to) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= from && number <= to) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the verse number at the start of a line, or returns -1 if the line does not begin
+     * with a number followed by a space.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
